While picking members, the confirm button always shows only the action text. On screens that start with some rows already checked, like managers or allowed members, the user cannot tell whether their taps have changed anything or how many members the action will touch. The confirm button should show how many members will change, and update after every tap.

Today the confirm button gets its label once in onCreate from actionText() and never changes. Taps in PickFragment.onMemberClick only flip the checked flag on the shared ConversationItem and refresh that row through the adapter. confirm is where the code first works out which rows differ from initiallyChecked. Before that, the screen gives no sign of the pending change set. On a picker whose default start state is nobody checked, the visible checks match the change set, so this matters less. On pickers that override initiallyChecked, leaving a row checked that started checked, or unchecking and rechecking one, changes nothing. The user has no way to see that.

The count has to follow the same rule confirm uses: a row counts when item.isChecked() differs from initiallyChecked(uid). I will put that rule in a small method that walks the shared items list. A second method relabels confirmButton with actionText() alone when the count is zero, or actionText() followed by the count in parentheses otherwise. Keeping the bare actionText() at zero leaves the screen's first look as it is now. I considered disabling the button at zero changes instead, but confirm deliberately treats no change as "just close", so the button must stay usable.

Two places need to call the relabel. The first is the end of showCandidates. It resets every item to its start state, so the label goes back to the bare action text. This also covers a subclass that calls showCandidates again after super.onCreate, as the mute/allow picker does. The second is onMemberClick. It reaches the host the same way onViewCreated already does, by casting requireActivity() to GroupMemberPickActivity, right after the item is flipped and the row refreshed. confirmButton is assigned in onCreate before the fragment is committed, and fragment views are created no earlier than that. So the button exists by the time either call runs. I leave confirm's own loop alone. Its per-row split into checked and unchecked is still needed, and its behaviour must not change.

For example, take a manager picker where A and B start checked and C does not. Now, tapping C and then B leaves the button reading only the action text. With the new lines, after showCandidates the label is the plain action text. After tapping C it reads the action text with "(1)". After tapping B it reads "(2)". Tapping B again brings it back to "(1)", which matches what confirm would send: C checked and nothing unchecked.

The count calls initiallyChecked once per row on every tap. That is the same work confirm already does once, and it is fine for group-sized lists. A test should pin down three things. The label equals actionText() right after showCandidates. A flip and an unflip of the same row return it to the plain text. The number shown always equals checked.size() plus unchecked.size() as confirm would compute them.

@@ -79,6 +79,8 @@
             // confirm later reads.
             item.setChecked(!item.isChecked());
             adapter.updateItem(item);
+            // The confirm label counts pending changes, so it follows every tap.
+            ((GroupMemberPickActivity) requireActivity()).updateConfirmButton();
         }
     }
 
@@ -136,6 +138,27 @@
             item.setChecked(initiallyChecked(item.getUserInfo().uid));
         }
         fragment.adapter.setItems(new ArrayList<>(items));
+        updateConfirmButton();
+    }
+
+    /**
+     * Counts the rows whose checked state now differs from initiallyChecked, by the same rule
+     * confirm uses to pick the users passed to apply.
+     */
+    public int changeCount() {
+        int count = 0;
+        for (ConversationItem item : items) {
+            if (item.isChecked() != initiallyChecked(item.getUserInfo().uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Labels the confirm button with actionText, followed by the number of changes when there are any. */
+    public void updateConfirmButton() {
+        int count = changeCount();
+        confirmButton.setText(count == 0 ? actionText() : actionText() + " (" + count + ")");
     }
 
     public void confirm() {
